The theme list message is harder to follow than its job warrants. Parsing repeated theme entries spells out the "create an item and read it" step twice, once for all entries but the last and once for the last, in the middle of the tag switch. Writing and sizing both carry a length check that their loops already make pointless. Please simplify this handling so that each step is stated once and the writing and sizing conditions are easy to compare. The bytes written, the computed sizes, the parsed results and the public members must all stay the same.

Apart from being reset in clear, the themes field gets touched in three ways in this class: it is written, it is sized, and it grows during parsing. Each of these is correct today, but each says more than it needs to. Since writing and sizing have to agree on exactly which elements count, and parsing has to consume exactly the right tags, this is code where extra conditions and repeated statements cost a reader real attention.

The worst part is the tag 10 case. It asks WireUtil for the number of consecutive entries, allocates an array for the old elements plus that number, copies the old ones, and then fills the rest in two stages. A loop bounded by newArray.length - 1 creates an item, reads it and reads the next tag; after the loop the last item is created and read by separate statements with no tag read. The split exists only because the final element must not swallow a tag that belongs to the outer loop. The cost is a duplicated create-and-read pair, index arithmetic on the last slot, and a long comment to explain it.

The same rule can be stated from the other end. The tag of the first entry has already been consumed when the case is reached, so a tag needs reading before every entry except the first. One loop over all the new slots then suffices, with the tag read guarded by i > oldLength. The sequence of calls on the input is identical: message, tag, message, tag, message, and nothing after the last message. The old code stored the inner tag in the local variable, but the outer loop overwrites that on its next pass, so dropping the value loses nothing.

Take two themes already present and a count of three. Today the array has length 5, the loop fills slots 2 and 3 with a tag read after each, and slot 4 is read on its own. With the single loop, slot 2 is read directly, and slots 3 and 4 are each preceded by a tag read. With an empty themes and a count of one, today's loop bound is 0, so only the trailing statements run and fill slot 0; the single loop runs once for slot 0 and reads no tag. Both give the same array and leave the input at the same position.

I move this work into a private appendThemes method, because the switch reads best when each case is a short action. I considered Arrays.copyOf for the growth step, but it fails on a null source, and themes is a public field that the present code tolerates as null. The explicit allocation with a guarded System.arraycopy keeps that tolerance without another special case. Assigning themes only after every entry has been read also stays, so a failure partway through leaves the earlier array in place.

In writeTo and computeSerializedSize the condition themes.length > 0 adds nothing, since a loop over an empty array does not run. The null check on the array does matter and stays, as does the null check on each element. For an array holding an item, a null and another item, both versions write two entries and size two entries. For an empty array both contribute nothing before or after. With an enhanced for loop the two methods have the same shape, and it is plain at a glance that they cover the same elements.

One assumption carries over: the count must include the entry whose tag was just read, so it is at least 1. The existing comment already says the code relies on this, and I keep that statement beside the new method. Nothing changes for callers. ThemeStorage creates a ThemeListMessage when saving, and when loading it calls parseFrom and iterates over msg.themes; both keep working unmodified.

A test should pin the parsing boundaries: no entries, one entry, several consecutive entries, and entries separated by an unknown field so that the append path runs twice on one message. It should also merge into a message that already has themes and check that the order is old first, then new. A round trip with a null element in the array would confirm that the computed size still matches the bytes written.

@@ -41,9 +41,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Null entries are skipped, so the number written can be smaller than themes.length.
-            if (this.themes != null && themes.length > 0) {
-                for (int i = 0; i < themes.length; i++) {
-                    ThemeItem element = themes[i];
+            if (themes != null) {
+                for (ThemeItem element : themes) {
                     if (element != null) {
                         output.writeMessage(1, element);
                     }
@@ -56,9 +55,8 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // Adds one length-prefixed entry per non-null element, matching writeTo.
-            if (this.themes != null && themes.length > 0) {
-                for (int i = 0; i < themes.length; i++) {
-                    ThemeItem element = themes[i];
+            if (themes != null) {
+                for (ThemeItem element : themes) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                     }
@@ -81,32 +79,31 @@
                     }
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited message.
                     case 10: {
-                        // Appends to any elements already present. This relies on length being at
-                        // least 1 and counting this entry plus the consecutive tag-10 entries that
-                        // follow it.
-                        int length = WireUtil.getRepeatedFieldArrayLength(input, 10);
-                        int newSize = this.themes == null ? 0 : this.themes.length;
-                        ThemeItem[] newArray = new ThemeItem[newSize + length];
-                        if (newSize != 0) {
-                            System.arraycopy(themes, 0, newArray, 0, newSize);
-                        }
-                        // Each pass reads one message, then reads the next tag, which belongs to
-                        // the following element. The last element is read outside the loop without
-                        // consuming a tag, so the outer readTag sees whatever comes next. Example:
-                        // 2 existing themes and length 3 give an array of 5, with slots 0 and 1
-                        // copied, slots 2 and 3 filled here, and slot 4 read last.
-                        for (int i = newSize; i < newArray.length - 1; i++) {
-                            newArray[i] = new ThemeItem();
-                            input.readMessage(newArray[i]);
-                            tag = input.readTag();
-                        }
-                        newArray[newArray.length - 1] = new ThemeItem();
-                        input.readMessage(newArray[newArray.length - 1]);
-                        this.themes = newArray;
-                        break;
-                    }
-                }
-            }
+                        appendThemes(input);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Appends the current tag-10 entry and the consecutive ones after it to themes. Relies on
+        // count being at least 1, since it includes the entry whose tag was just read.
+        private void appendThemes(CodedInputReader input) throws IOException {
+            int count = WireUtil.getRepeatedFieldArrayLength(input, 10);
+            int oldLength = themes == null ? 0 : themes.length;
+            ThemeItem[] newArray = new ThemeItem[oldLength + count];
+            if (oldLength != 0) {
+                System.arraycopy(themes, 0, newArray, 0, oldLength);
+            }
+            for (int i = oldLength; i < newArray.length; i++) {
+                // The first entry's tag is already consumed; each later entry still has its own.
+                if (i > oldLength) {
+                    input.readTag();
+                }
+                newArray[i] = new ThemeItem();
+                input.readMessage(newArray[i]);
+            }
+            themes = newArray;
         }
 
         /**
